The button input field sizes its text field from the maximum valid length, but only ever grows or changes it and never gives it back. Clearing the maximum length, or setting it to 0 or -1, leaves the field at the width of a limit that no longer exists. Font changes made while the control is not displayable are also missed, so the field can come up sized for the wrong font. The width should follow the maximum length both ways: it returns to what it was before length-based sizing once there is no limit, and it is brought up to date when the control becomes displayable.

Today the width logic sits entirely in setWidth. It reads getMaxValidLength from the IVTextField. When that value is greater than zero, it sets textFieldWidth to the width of 'W' in the field's font times (maximum + 1) and calls doLayout. Otherwise it does nothing. setMask, setMaxValidLength and the FontChangeMonitor call it. setNoMaxValidLength does not, and its own comment says textFieldWidth keeps its last value.

That asymmetry is the weakness. Once a maximum length of 8 has been set with a 10-pixel 'W', textFieldWidth is 90. If the caller then calls setNoMaxValidLength, or setMaxValidLength(-1), the field still has no limit but is 90 wide. If it first held some wider default, say 150, that value is gone, because nothing remembered it. The same happens when a mask is cleared. That case probably comes down to getMaxValidLength returning -1 afterwards, but that still has to be checked against the text field.

The second gap is font tracking. The listener is added in addNotify and removed in removeNotify, so a font set on the text field before the control is displayable never reaches setWidth. The width was sized for the old font and stays that way. Take a maximum of 8 sized at 90 with a 10-pixel 'W', then a font change before the control is shown that makes 'W' 12 pixels. The field appears at 90 when it should be 108.

I want one rule: textFieldWidth follows the maximum length in both directions. To give the width back, I have to remember what it was before setWidth first took it over. I add a field holding that unsized width and a flag saying whether textFieldWidth currently holds a length-derived value. On the first sizing, when the flag is false, setWidth copies the current textFieldWidth into the saved width before overwriting it. Later sizings while the flag is set leave the saved value alone. A font change or a new maximum therefore does not replace the remembered default with an earlier computed width.

When setWidth runs with a maximum of 0 or less and the flag is set, it puts the saved width back, calls doLayout as the sizing branch does, and clears the flag. With the flag clear, it still does nothing, which keeps the present behaviour for fields that were never sized. A newly built control with no limit sees no width change and no extra layout.

One case needs care. textFieldWidth is a field of the superclass, probably protected, and something else may assign it while setWidth owns it. That could be the base class reacting to its own settings, or the subclass that extends this one. If I restored blindly, I would overwrite a width someone set on purpose. So I also record the width setWidth last stored. If textFieldWidth no longer equals that value on the next call, it was changed elsewhere. In the sizing branch I then treat the foreign value as the new width to return to. In the clearing branch I leave it in place and only drop the flag. That keeps me from fighting other code over the field while still restoring in the ordinary case.

I considered putting the restore logic directly into setNoMaxValidLength and leaving setWidth as it is. That would miss setMaxValidLength(0), setMaxValidLength(-1) and a mask change that removes the limit, which all reach setWidth with a non-positive maximum. Keeping the decision inside setWidth means every path that already calls it gets the restore for free. setNoMaxValidLength then only has to call setWidth, as setMaxValidLength does. I also considered a separate reset method for callers. That would add another name to remember without covering the other paths, so I keep setWidth the single place that decides.

For the font gap, the simplest fix that matches the existing structure is to call setWidth at the end of addNotify, after the listener is attached. If the field is sized from a maximum, that recomputes with whatever font the text field has now. If it is not, setWidth does nothing. I leave removeNotify as it is: between removeNotify and the next addNotify, font changes are still not listened to, but the catch-up in addNotify covers them when the control returns. I do not try to listen permanently, because the listener's lifetime between addNotify and removeNotify looks deliberate and I do not want to change it.

The addNotify call does mean doLayout runs once more when a sized control becomes displayable. doLayout already runs on every sizing call, including repeated ones with the same value, so one more call at that moment is in keeping with the current cost. It also happens at a time when layout is about to happen anyway. getFontMetrics on the text field is already used at times when the control may not be displayable, for example from setMask, so calling it from addNotify adds no new requirement.

Worked through with the earlier numbers: with the field at 150, setMaxValidLength(8) and a 10-pixel 'W', the saved width becomes 150 and textFieldWidth becomes 90. A font change to a 12-pixel 'W' while displayable gives 108, and the saved width stays 150. setNoMaxValidLength now makes getMaxValidLength non-positive, so setWidth restores 150, lays out, and clears the flag. Under the present lines the same sequence ends at 108. In the second example, something assigns textFieldWidth = 200 while it is sized at 90. The next setMaxValidLength(10) sees 200 differ from the recorded 90, saves 200 as the width to return to, and sizes to 110. Clearing the maximum then gives back 200 rather than 150.

The comments have to follow. The header says clearing either limit is forwarded without recomputing the width. That stays true for the minimum and for padding but no longer for the maximum. It also needs to mention the catch-up in addNotify. The javadoc on setWidth says a maximum of -1 or 0 leaves the width and layout as they are. That is now true only when the field was never sized, so it must describe the restore. The javadoc on setNoMaxValidLength says textFieldWidth keeps its last value, which becomes false and must say the opposite.

Callers notice three things. Clearing the maximum, or setting it to 0 or -1, after it was positive now changes the width back and relays out. A mask change that removes the limit probably does the same. A control made displayable after a font change while hidden now picks up the new font's width. Nothing else changes: setMask, getMask, the min-length and padding methods forward exactly as before, and positive maximums compute the same width with the same formula. The subclass only extends this class and should compile and behave the same for positive limits.

A test should pin down the width after setting 8 and then clearing it, for each way of clearing: setNoMaxValidLength, setMaxValidLength(0) and setMaxValidLength(-1). It should check that a second positive maximum does not replace the remembered width with the first computed one. It should cover the foreign-assignment case for both the sizing and the clearing branch. It should check that a font change before addNotify is reflected once addNotify has run. Finally, it should confirm that a field never given a maximum keeps its width through setNoMaxValidLength and addNotify.

@@ -1,9 +1,12 @@
 /*
  * Button-bearing input field built around a VTextField, to which it forwards mask, length-limit
- * and padding calls through IVTextField. A mask or maximum-length change, and each font change
- * while displayable, recomputes textFieldWidth from the maximum length and redoes the layout. The
- * font listener lives between addNotify and removeNotify. Clearing either limit, setting the
- * minimum and padding calls are forwarded without recomputing the width.
+ * and padding calls through IVTextField. A mask or maximum-length change, each font change
+ * while displayable, and addNotify itself, recompute textFieldWidth from the maximum length and
+ * redo the layout. The font listener lives between addNotify and removeNotify; the call from
+ * addNotify catches up on font changes made while not displayable. When the maximum length is
+ * cleared (or set to 0 or -1) after having sized the field, textFieldWidth goes back to the
+ * width it had before that sizing, unless it was assigned elsewhere in the meantime. Clearing
+ * the minimum, setting the minimum and padding calls are forwarded without recomputing the width.
  */
 package com.cytelin.ui.controls;
 
@@ -24,6 +27,16 @@
 
 	private PropertyChangeListener fontChangeMonitor = new FontChangeMonitor();
 
+	// textFieldWidth as it stood before setWidth sized it from the maximum length; put back
+	// when the maximum length is cleared.
+	private int unsizedTextFieldWidth;
+
+	// True while textFieldWidth holds a width that setWidth computed from the maximum length.
+	private boolean sizedFromMaxLength = false;
+
+	// The width setWidth last stored, used to notice textFieldWidth being assigned elsewhere.
+	private int lastSizedTextFieldWidth;
+
 	// ************************************************************
 	// VTextInputFieldButtonBase Constructors
 	// ************************************************************
@@ -58,6 +71,8 @@
 		super.addNotify();
 		// From here until removeNotify, a font change on textField reruns setWidth.
 		this.textField.addPropertyChangeListener("font", this.fontChangeMonitor);
+		// Font changes made while not displayable went unheard; catch up on them now.
+		this.setWidth();
 	}
 
 	public void removeNotify()
@@ -83,18 +98,41 @@
 
 	/**
 	 * Width is (maximum length + 1) times the width of 'W': a maximum of 8 with a 10-pixel 'W'
-	 * gives 90. A maximum of -1 (none) or 0 leaves the width and layout as they are.
+	 * gives 90. The width the field had before the first such sizing is remembered. A maximum
+	 * of -1 (none) or 0 then puts that width back and redoes the layout, unless textFieldWidth
+	 * was assigned elsewhere since the last sizing, in which case that value is kept. If the
+	 * field was never sized from a maximum, -1 or 0 leaves the width and layout as they are.
 	 */
 	protected void setWidth()
 	{
 		int maskLength = ((IVTextField) this.textField).getMaxValidLength();
 		if (maskLength > 0)
 		{
+			if (!this.sizedFromMaxLength || this.textFieldWidth != this.lastSizedTextFieldWidth)
+			{
+				// Either the first sizing, or textFieldWidth was assigned elsewhere since the
+				// last one; either way the current value is the one to return to later.
+				this.unsizedTextFieldWidth = this.textFieldWidth;
+			}
+
 			FontMetrics fm = this.textField.getFontMetrics(this.textField.getFont());
 			this.textFieldWidth = fm.charWidth('W') * (maskLength + 1);
+			this.lastSizedTextFieldWidth = this.textFieldWidth;
+			this.sizedFromMaxLength = true;
 
 			this.doLayout();
 		}
+		else if (this.sizedFromMaxLength)
+		{
+			this.sizedFromMaxLength = false;
+			if (this.textFieldWidth == this.lastSizedTextFieldWidth)
+			{
+				// Still the width computed here, so nobody else has claimed it: give it back.
+				this.textFieldWidth = this.unsizedTextFieldWidth;
+
+				this.doLayout();
+			}
+		}
 	}
 
     public void setMinValidLength(int minValidLength)
@@ -119,12 +157,13 @@
     }
 
 	/**
-	 * Unlike setMaxValidLength, this does not call setWidth, so textFieldWidth keeps its last
-	 * value.
+	 * Like setMaxValidLength, this calls setWidth, so a textFieldWidth that was sized from the
+	 * maximum length goes back to the width it had before that sizing.
 	 */
 	public void setNoMaxValidLength()
 	{
 		((IVTextField) this.textField).setNoMaxValidLength();
+		this.setWidth();
 	}
 
 	public void setNoMinValidLength()
